The save button on the activity screen is supposed to unlock only when the cards add up to exactly 24 hours. It is decided by parsing the rounded hours text, though. A day a few minutes short or over a full day still reads "24.0/24h", so saving is allowed and the incomplete day is stored. Totals of 100 hours or more fall outside the text-length check, so the button and level keep their last state. Being over 24 hours is also reported as merely "incomplete". Decide completeness from the exact minute total, and show a distinct "more than 24 hours" level when the day is overfilled.

Today the decision about saving lives in the TextWatcher on progressTxt. On every text change it reads progressTxt back and switches on the length of the string. A length of 7 means fewer than 10 hours: it disables berechnungSpeichern and writes the "incomplete" level. A length of 8 takes the first four characters as a double. If that equals 24 it parses the kcal total from txt2, enables saving and maps getVerbrauchslevel to one of five labels. Otherwise it disables saving and writes "incomplete". Any other length does nothing at all.

The cause of the trouble is that progressTxt is a rounded value. updateHauptinfo writes Math.round(minutenGesamt / 60.0 * 10)/10 followed by "/24h". loeschen rounds twice, first to two decimals and then to one. Either way the text only has a resolution of six minutes, and several minute totals share "24.0/24h". Take 1441 minutes. 1441/60 is 24.0166, times ten is 240.17, which rounds to 240, so the text is "24.0/24h". The watcher sees length 8, parses 24.0 and enables saving. The same happens for 1439 minutes: 23.9833 times ten rounds to 240. loeschen's double rounding gives the same "24.0" for both. The user can therefore store a "full day" whose activities do not add up to 1440 minutes, which is exactly what the button is meant to prevent.

The length switch has a second hole. A total of 100 hours or more produces a text like "100.0/24h", which is nine characters long, and no case matches. If saving was enabled at exactly 1440 minutes and an edit through bestaetigen then pushes the total that far, the button stays enabled and the old level label stays on screen. Whether the edit dialog lets such a value through still has to be checked, but nothing in this screen stops it.

The third point is about what the user is told. More than a full day and less than a full day both come out as "Calculation incomplete". For someone who has overfilled the day, that message is misleading, because adding more activities will never fix it. They need to know the total is over 24 hours so they shorten or delete something.

The exact number is already at hand. minutenGesamt holds the unrounded minutes of all cards, and the class documents that it may pass 1440. So the decision should come from minutenGesamt and not from the text. I move the whole evaluation out of the watcher into a method, verbrauchsstatusAktualisieren, and the watcher's onTextChanged only calls it. Below a full day it disables saving and shows the incomplete label. Above a full day it disables saving and shows a new label, "Mehr als 24 Stunden" or "More than 24 hours". At exactly a full day it does what the old 24.0 branch did: it parses token 2 of txt2, enables the button and maps the level. That branch keeps the old quirk that levels outside 1 to 5 leave the previous label in place while saving is enabled, since nothing asks to change that.

The 1440 appears in setMax and in comments, and it is the number everything hinges on. So I give it a name, MINUTEN_PRO_TAG, use it for progressBar.setMax as well, and compare minutenGesamt against it. The bar's maximum stays 1440, so the bar looks the same.

The watcher's body had seven near-identical blocks that read the language from Paper and prefix "Verbrauchslevel: " or "Calorie burn level: ". I fold that into a small verbrauchslevelText(wertDe, wertEn) that returns the prefixed string for the current language. The resulting texts are character for character what the old blocks produced, with the same "<label>: <value>" form. That matters because berechnungSpeichernFinal splits txt3 on ":" and trims token 1 to get the level it stores. The new over-24 label contains no colon, so it cannot break that split. In any case saving is disabled while it shows, so it never reaches the database.

I considered a smaller fix that keeps parsing the text but formats it with more precision, or compares against "24.0/24h" more strictly. The code itself suggests that route, because the watcher already reads the text. But it would still tie a business rule to a display format that two methods produce with two different rounding schemes. The text could also drift again the next time someone touches the formatting. Reading the integer the text is derived from removes the problem at its source and makes the length switch unnecessary.

Using minutenGesamt in the watcher brings in an ordering requirement. Every writer of progressTxt must update minutenGesamt first. updateHauptinfo already assigns minutenGesamt before its progressTxt.setText, and loeschen does the same. onActivityResult does not: it sets progressTxt, then the progress bar, and only then takes minutenGesamt from the extras. The watcher would then judge the previous total. So I reorder that tail. minutenGesamt is assigned first, then the bar, and progressTxt last, with the comment explaining that the watcher reads txt2 and minutenGesamt. txt2 is still set earlier in the same block, so the kcal total parsed for the level is the new one.

Several comments become false and need mending. They are the comment on minutenGesamt, the one above setMax, and the one on why berechnungSpeichern starts disabled, which spoke of "a progress text of exactly 24 hours". Also the example in updateHauptinfo's javadoc, where 1470 minutes was described as "treated as incomplete" and is now reported as more than 24 hours. And the closing remark in loeschen, which spoke of "exactly 24.0 hours". The top-of-file statement that saving is enabled only at exactly 24 hours now becomes literally true, so it stays.

With the new lines, 1441 minutes still shows "24.0/24h" in progressTxt, because the text formatting is untouched. But the button is disabled and the level line reads "Calorie burn level: More than 24 hours". 1439 minutes shows "24.0/24h" with saving disabled and "Calculation incomplete". 1440 minutes behaves as before: the button is enabled and the level comes from getVerbrauchslevel. The example from updateHauptinfo's javadoc, 1470 minutes, shows "24.5/24h" with saving disabled as before, but now with the over-24 label instead of "incomplete".

One visible difference is that a rounded "24.0/24h" can sit next to a disabled button. That is correct, because the day is genuinely not exact. The level line now says which direction is wrong, which is the hint the user needs. The txt3 text also travels as an extra to the add-activities screen. That screen probably only displays it, so the new label should be harmless there, but it is worth checking.

A test should drive minutenGesamt through updateHauptinfo or loeschen to 1439, 1440 and 1441 minutes. It should assert that berechnungSpeichern is enabled only at 1440, and that txt3 carries the incomplete label, a level label and the over-24 label respectively, in both languages. It should pin that onActivityResult with a returned minutenGesamt of 1440 enables saving even if the previous total was different, which guards the new ordering. A case with a total of 6000 minutes or more should confirm that the button is disabled rather than left as it was.

@@ -59,9 +59,14 @@
     private LinearLayout wrapperLayout, infoLayout;
     /**
      * Minutes of all cards, which may pass the progress bar's maximum of 1440. loeschen and
-     * updateHauptinfo derive the hours text from it.
+     * updateHauptinfo derive the hours text from it, and the progress text watcher decides from it
+     * whether the day is complete.
      */
     private int minutenGesamt=0;
+    /**
+     * Minutes of a full day. Saving is allowed only when minutenGesamt equals it exactly.
+     */
+    private static final int MINUTEN_PRO_TAG = 1440;
     private Toolbar toolbar;
     /**
      * Card chosen by the last long press. The long-press handler, the popup's dismiss listener and
@@ -78,9 +83,9 @@
         setContentView(R.layout.kalorienverbrauch);
 
         progressBar = findViewById(R.id.progess_bar);
-        // 1440 minutes make 24 hours, the amount the progress text watcher requires before saving
-        // is allowed.
-        progressBar.setMax(1440);
+        // MINUTEN_PRO_TAG minutes make 24 hours, the amount the progress text watcher requires in
+        // minutenGesamt before saving is allowed.
+        progressBar.setMax(MINUTEN_PRO_TAG);
         progressBar.setProgress(0);
         txt1=findViewById(R.id.txt1);
         txt2=findViewById(R.id.txt2);
@@ -102,7 +107,7 @@
         wrapperLayout=findViewById(R.id.wrapperLayout);
 
         berechnungSpeichern=findViewById(R.id.berechnungSpeichern);
-        // Stays disabled until the watcher below sees a progress text of exactly 24 hours.
+        // Stays disabled until the watcher below finds minutenGesamt at exactly MINUTEN_PRO_TAG.
         berechnungSpeichern.setEnabled(false);
         berechnungSpeichern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,99 +130,68 @@
 
                 @Override
                 public void onTextChanged(CharSequence c, int start, int before, int count) {
-                    String infotxt=progressTxt.getText().toString();
-
-                    // The text length tells the form of the hours. "1.5/24h" has 7 characters, so
-                    // it means fewer than 10 hours, while "12.5/24h" or "24.0/24h" has 8. Any
-                    // other length leaves both button and level as they were.
-                    switch (infotxt.length()) {
-                        // Fewer than 10 hours can never be a full day, so saving stays off.
-                        case 7:
-                            berechnungSpeichern.setEnabled(false);
-                            if (Paper.book().read("language").toString().equals("de")) {
-                                txt3.setText("Verbrauchslevel: "+"Berechnung unvollst\u00e4ndig");
-                            }
-                            else {
-                                txt3.setText("Calorie burn level: "+"Calculation incomplete");
-                            }
-
-                            break;
-                        case 8:
-                            // The first four characters are the hours, for example "24.0" out of
-                            // "24.0/24h". Only exactly 24 counts as complete, so "24.5/24h", which
-                            // comes from more than 1440 minutes, keeps saving disabled.
-                            double stunden=Double.parseDouble(progressTxt.getText().toString().substring(0,4));
-                            if(stunden==24) {
-                                String txt=txt2.getText().toString();
-                                // Token 2 of "<label> <label>: <kcal> kcal" is the total kcal in
-                                // both languages.
-                                String[]gesamtKcalSplit=txt.split(" ");
-                                berechnungSpeichern.setEnabled(true);
-                                KcalHelferKlasse kcalHelferKlasse=new KcalHelferKlasse(getApplicationContext());
-                                int level=kcalHelferKlasse.getVerbrauchslevel(Integer.parseInt(gesamtKcalSplit[2]));
-                                // Levels 1 to 5 map to labels. Any other value keeps the previous
-                                // label, while the save button is still enabled.
-                                switch (level) {
-                                    case 1:
-                                        if (Paper.book().read("language").toString().equals("de")) {
-                                            txt3.setText("Verbrauchslevel: "+"Niedrig");
-                                        }
-                                        else {
-                                            txt3.setText("Calorie burn level: "+"Low");
-                                        }
-                                        break;
-                                    case 2:
-                                        if (Paper.book().read("language").toString().equals("de")) {
-                                            txt3.setText("Verbrauchslevel: "+"Durchschnittlich");
-                                        }
-                                        else {
-                                            txt3.setText("Calorie burn level: "+"Average");
-                                        }
-                                        break;
-                                    case 3:
-                                        if (Paper.book().read("language").toString().equals("de")) {
-                                            txt3.setText("Verbrauchslevel: "+"\u00dcberdurchschnittlich");
-                                        }
-                                        else {
-                                            txt3.setText("Calorie burn level: "+"Above average");
-                                        }
-                                        break;
-                                    case 4:
-                                        if (Paper.book().read("language").toString().equals("de")) {
-                                            txt3.setText("Verbrauchslevel: "+"Sehr hoch");
-                                        }
-                                        else {
-                                            txt3.setText("Calorie burn level: "+"Very high");
-                                        }
-                                        break;
-                                    case 5:
-                                        if (Paper.book().read("language").toString().equals("de")) {
-                                            txt3.setText("Verbrauchslevel: "+"Extremst Hoch");
-                                        }
-                                        else {
-                                            txt3.setText("Calorie burn level: "+"Extremely high");
-                                        }
-                                        break;
-                                }
-                            }
-
-                            else {
-                                berechnungSpeichern.setEnabled(false);
-                                if (Paper.book().read("language").toString().equals("de")) {
-                                    txt3.setText("Verbrauchslevel: "+"Berechnung unvollst\u00e4ndig");
-                                }
-                                else {
-                                    txt3.setText("Calorie burn level: "+"Calculation incomplete");
-                                }
-                            }
-                            break;
-                    } }
+                    verbrauchsstatusAktualisieren();
+                }
 
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
 
                 } });
+    }
+
+    /**
+     * Enables saving and shows the burn level only when minutenGesamt is exactly MINUTEN_PRO_TAG.
+     * The rounded hours text is not used for this, because "24.0/24h" also stands for a few
+     * minutes below or above a full day. Below it the level reads as incomplete, above it as more
+     * than 24 hours, and saving stays off in both cases.
+     */
+    private void verbrauchsstatusAktualisieren() {
+        if (minutenGesamt < MINUTEN_PRO_TAG) {
+            berechnungSpeichern.setEnabled(false);
+            txt3.setText(verbrauchslevelText("Berechnung unvollst\u00e4ndig", "Calculation incomplete"));
+        }
+        else if (minutenGesamt > MINUTEN_PRO_TAG) {
+            berechnungSpeichern.setEnabled(false);
+            txt3.setText(verbrauchslevelText("Mehr als 24 Stunden", "More than 24 hours"));
+        }
+        else {
+            // Token 2 of "<label> <label>: <kcal> kcal" is the total kcal in both languages.
+            String[]gesamtKcalSplit=txt2.getText().toString().split(" ");
+            berechnungSpeichern.setEnabled(true);
+            KcalHelferKlasse kcalHelferKlasse=new KcalHelferKlasse(getApplicationContext());
+            int level=kcalHelferKlasse.getVerbrauchslevel(Integer.parseInt(gesamtKcalSplit[2]));
+            // Levels 1 to 5 map to labels. Any other value keeps the previous label, while the
+            // save button is still enabled.
+            switch (level) {
+                case 1:
+                    txt3.setText(verbrauchslevelText("Niedrig", "Low"));
+                    break;
+                case 2:
+                    txt3.setText(verbrauchslevelText("Durchschnittlich", "Average"));
+                    break;
+                case 3:
+                    txt3.setText(verbrauchslevelText("\u00dcberdurchschnittlich", "Above average"));
+                    break;
+                case 4:
+                    txt3.setText(verbrauchslevelText("Sehr hoch", "Very high"));
+                    break;
+                case 5:
+                    txt3.setText(verbrauchslevelText("Extremst Hoch", "Extremely high"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the burn level label of the current language before the value, in the
+     * "<label>: <value>" form that berechnungSpeichernFinal splits on ":".
+     */
+    private String verbrauchslevelText(String wertDe, String wertEn) {
+        if (Paper.book().read("language").toString().equals("de")) {
+            return "Verbrauchslevel: "+wertDe;
+        }
+        return "Calorie burn level: "+wertEn;
     }
 
     /**
@@ -439,12 +413,14 @@
                 txt1.setText("Selected activities: "+data.getStringExtra("txt1"));
                 txt2.setText("Total calorie-burn: "+data.getStringExtra("txt2")+" kcal");
                 }
+                // minutenGesamt is taken as returned, not recomputed from the cards. It is set
+                // before progressTxt, because the watcher decides saving from it.
+                minutenGesamt=Integer.parseInt(data.getStringExtra("minutenGesamt"));
+                progressBar.setProgress(Integer.parseInt(data.getStringExtra("progress")));
                 // Setting progressTxt fires the watcher, which re-evaluates saving and the burn
-                // level. txt2 is set before it, so the watcher reads the new total.
+                // level. txt2 and minutenGesamt are set before it, so the watcher reads the new
+                // totals.
                 progressTxt.setText(data.getStringExtra("progressTxt"));
-                progressBar.setProgress(Integer.parseInt(data.getStringExtra("progress")));
-                // minutenGesamt is taken as returned, not recomputed from the cards.
-                minutenGesamt=Integer.parseInt(data.getStringExtra("minutenGesamt"));
 
             }
         }
@@ -522,8 +498,9 @@
     /**
      * Adjusts the totals by difference rather than re-summing all cards. With a total of 2500
      * kcal, an old card value of 300 and a new one of 350, txt2 becomes 2550. With minutenGesamt
-     * 1440, old 90 minutes and new 120, minutenGesamt becomes 1470, the bar stays full, and
-     * progressTxt reads "24.5/24h", which the watcher treats as incomplete.
+     * 1440, old 90 minutes and new 120, minutenGesamt becomes 1470, the bar stays full,
+     * progressTxt reads "24.5/24h", and the watcher, going by the 1470 minutes, disables saving
+     * and reports more than 24 hours.
      */
     private void updateHauptinfo(String kcalTextAlt, String minutenTextAlt, String kcal, String stunden, String minuten) {
     //Funktion die Hauptinfo updatet
@@ -777,7 +754,7 @@
 
 
         // The progressTxt update above has already run the watcher, so saving stays enabled only
-        // if the remaining minutes make exactly 24.0 hours.
+        // if the remaining minutenGesamt is exactly MINUTEN_PRO_TAG.
         wrapperLayout.removeView(clickedCardview);
 
     }
